In the main menu, every option plays its animation first and only opens its screen when the animation ends. Nothing stops further taps during that time. A quick second tap on another option replaces the first choice. A second tap on the same option after the animation ends but before the new screen appears can probably open the board twice. The menu should take the first option tapped and ignore every tap until that screen or dialog is up. After the user comes back to the menu, the options should work again.

The menu sets one `Animation` (`animAlpha`, loaded from `R.anim.resize`) as the animation for all five options, and the activity itself is its listener. Each click handler does the same three things. It plays the click sound, stores its constant in `targetActivity`, and starts `animAlpha` on the tapped view. `onAnimationEnd` then switches on `targetActivity` to open the board, open the board with the `HumanovsHumano` extra, open the preferences, or show the help or About dialog. The comment in `onCreate` says this outright: the last click before the animation ends decides the target.

That is where the trouble starts. The choice lives in one field, and every click writes to it, so a tap during the animation overwrites the choice that started it. Say the user taps HumanVsAndroid and then HumanVsHuman before the resize ends. `targetActivity` goes from 0 to 1, and the board opens with the two-player extra, which is not what the first tap asked for. If the second tap is on Preferences, the user gets preferences instead of a game. The same shared instance is also restarted on the second view, so which views finish animating and when is at best unclear.

There is a second hole after the animation ends. `startActivity` returns at once, and the menu stays on screen and clickable until the new activity takes over. A tap on the same option in that gap starts the animation again. Its end calls `startActivity` again, so probably two `Tablero` instances stack up and the user has to press back twice. The shared listener has no record that a choice is already in progress.

The fix I want is a simple gate. The first tap on any option claims the menu, and every later tap is ignored until the outcome of that tap is on screen. A boolean field, `opcionEnCurso`, carries this, next to `targetActivity`. With the gate, the shared animation and the single listener are no longer a problem. Only one option can start the animation at a time, so the value in `targetActivity` when `onAnimationEnd` runs is always the value the starting tap wrote.

I also considered the structure the code seems to invite. That would mean a separate animation per option, each with an anonymous listener that closes over its own target, dropping `targetActivity` and the activity-level listener. It would fix the overwrite but not the double launch: two taps on the same option would still open two boards. It would also drop the public `onAnimationEnd`, `onAnimationStart` and `onAnimationRepeat` methods and the interface the activity implements. A test or other code may rely on those, so I would rather keep them. The gate fixes both problems and leaves the shape of the class alone.

The five click handlers are identical except for the constant, so I move their shared body into one private helper, `elegirOpcion(View, int, Animation)`. It returns at once if a choice is pending. Otherwise it sets the flag and then does what the handlers did before, in the same order: click sound, `targetActivity`, `startAnimation`. Each handler keeps its existing comment about deferring the event and calls the helper with its own constant and `animAlpha`. Ignored taps make no sound. A click with nothing behind it would suggest the menu responded when it did not.

The harder part is deciding when to clear the flag, because the outcomes differ. For the two dialog cases, AYUDA and ACERCADE, the menu stays in the foreground and no lifecycle callback follows. So `onAnimationEnd` clears the flag right before it shows the dialog. While the dialog is up it covers the menu anyway. Once it is dismissed, the options must work again with nothing else to trigger that. The default branch also shows the About dialog, so it clears the flag the same way.

For the three activity cases, clearing in `onAnimationEnd` would reopen exactly the gap that causes the double launch. So those branches leave the flag set, and a new `onResume` override clears it after calling `super.onResume()`. When the user returns from `Tablero` or `Preferencias`, the menu resumes and its options work again. On first start, `onResume` runs after `onCreate`, and the field starts as false anyway. When the app restarts into a fresh `MenuPrincipal`, as the restart helper elsewhere in the program does, the new instance starts with the flag cleared.

I thought about whether an animation could fail to end, which would leave the menu locked for good. If the activity is paused in the middle of the resize, for example by the home button, the animation is probably finished or resumed when drawing continues, and `onResume` clears the flag anyway. The worst case is that a tap after returning restarts the same animation and moves the choice to the new option. That is the old behaviour and is harmless. It cannot lock the menu.

Three comments stop being true and need mending. The class Javadoc now also says that further taps are ignored from the first tap until the screen or dialog is up. The comment above `setAnimationListener` no longer claims the last click decides. It now says the option that started the animation decides. The new field gets its own Javadoc saying who sets and clears it. The note on `targetActivity` about the default branch stays true and stays as it is.

Two examples show the change. Under the present lines, a tap on HumanVsAndroid followed by a tap on HumanVsHuman during the animation leaves `targetActivity` at 1, and `Tablero` starts with `HumanovsHumano` set to true. Under the new lines, the second tap hits the gate, `targetActivity` stays 0, and `Tablero` starts without the extra, as the first tap intended. In the second example, a tap on Ayuda followed by a tap on AcercaDe now shows only the help dialog, and the menu is usable again the moment that dialog appears.

Nothing else a caller sees changes. The intents, the extra name and value, the dialogs, the transition set in `onCreate`, and the fallback of the default branch all stay the same. Building the activity with Robolectric still works, since the only lifecycle addition is an `onResume` that calls through to super.

A test should pin down the guarantees the gate makes. The first is that after clicking HumanVsAndroid and then HumanVsHuman and running the animation to its end, exactly one started activity is recorded and it has no `HumanovsHumano` extra. The second is that two clicks on the same option produce one started activity. The third is that after pausing and resuming the activity, a click starts a new animation and leads to a new activity. For the dialog cases, a click on Ayuda followed by the end of the animation should leave the menu ready for a new choice without any lifecycle step.

@@ -15,7 +15,9 @@
 
 /**
  * Main menu. Each option plays a click and an animation. The screen it leads to opens only in
- * onAnimationEnd, so targetActivity holds the choice between the two.
+ * onAnimationEnd, so targetActivity holds the choice between the two. From the first tap until
+ * that screen or dialog is up, further taps on any option are ignored, so one choice opens
+ * exactly one screen.
  */
 public class MenuPrincipal extends Activity implements Animation.AnimationListener {
 	
@@ -28,6 +30,11 @@
 	 * Also what the default branch of onAnimationEnd falls back to.
 	 */
 	private int targetActivity = ACERCADE;
+	/**
+	 * Set by the first tap on an option and cleared once its dialog is shown or this menu is
+	 * resumed again, so taps in between can neither change nor repeat the choice.
+	 */
+	private boolean opcionEnCurso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,8 @@
 		
 		//asignar las animaciones en cada nuevo activity
 		final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.resize);
-		// One animation instance is shared by all options, with this activity as listener, so the
-		// last click before the animation ends decides the target.
+		// One animation instance is shared by all options, with this activity as listener. Taps
+		// are ignored while a choice is pending, so the option that started it decides the target.
 		animAlpha.setAnimationListener(this);
 		
 		//AL PRESIONAR EL BOTON CONTRA EL ANDROID		
@@ -47,9 +54,7 @@
         humanvsandroid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//posponer el evento hasta que la animacion haya terminado.	
-				v.playSoundEffect(SoundEffectConstants.CLICK);
-				targetActivity = HUMANVSANDROID;
-				v.startAnimation(animAlpha);
+				elegirOpcion(v, HUMANVSANDROID, animAlpha);
 			}
 		});
 
@@ -58,9 +63,7 @@
         humanvshuman.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//posponer el evento hasta que la animacion haya terminado.
-				v.playSoundEffect(SoundEffectConstants.CLICK);
-				targetActivity = HUMANVSHUMAN;
-				v.startAnimation(animAlpha);
+				elegirOpcion(v, HUMANVSHUMAN, animAlpha);
 			}
 		});
         
@@ -69,9 +72,7 @@
         preferencias.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//posponer el evento hasta que la animacion haya terminado.
-				v.playSoundEffect(SoundEffectConstants.CLICK);
-				targetActivity = PREFERENCIAS;
-				v.startAnimation(animAlpha);
+				elegirOpcion(v, PREFERENCIAS, animAlpha);
 			}
 		});
         
@@ -80,9 +81,7 @@
         ayuda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//posponer el evento hasta que la animacion haya terminado.
-				v.playSoundEffect(SoundEffectConstants.CLICK);
-				targetActivity = AYUDA;
-				v.startAnimation(animAlpha);
+				elegirOpcion(v, AYUDA, animAlpha);
 			}
 		});
         
@@ -91,15 +90,33 @@
         acercaDe.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//posponer el evento hasta que la animacion haya terminado.
-				v.playSoundEffect(SoundEffectConstants.CLICK);
-				targetActivity = ACERCADE;
-				v.startAnimation(animAlpha);
+				elegirOpcion(v, ACERCADE, animAlpha);
 			}
 		});
         
         
         // Transition for entering this screen.
         this.overridePendingTransition(R.anim.overshoot, R.anim.salida_izquierda);
+	}
+	
+	/**
+	 * Starts the animation for one option, unless an earlier choice is still on its way.
+	 */
+	private void elegirOpcion(View v, int destino, Animation animacion) {
+		if (opcionEnCurso) {
+			return;
+		}
+		opcionEnCurso = true;
+		v.playSoundEffect(SoundEffectConstants.CLICK);
+		targetActivity = destino;
+		v.startAnimation(animacion);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen this menu opened (or first shown): options may be chosen again.
+		opcionEnCurso = false;
 	}
 	
 	//Al pulsar boton de acerca del
@@ -154,14 +171,19 @@
 				Intent k = new Intent(getApplicationContext(), Preferencias.class);
 				startActivity(k);
 				break;
+			// Screens started above keep the choice pending until onResume; dialogs leave this
+			// menu in front, so they release it as they are shown.
 			case AYUDA:
+				opcionEnCurso = false;
 				getDialogoAyuda();
 				break;
 			case ACERCADE:
+				opcionEnCurso = false;
 				getDialogoAcercaDe();
 				break;
 			// Unknown values show the About dialog.
 			default:
+				opcionEnCurso = false;
 				getDialogoAcercaDe();
 				break;
 		}
